The progress dialog of a long operation offers a Cancel button, but pressing Escape does nothing, unlike in most dialogs. Escape should cancel the operation just as the button does, so keyboard users can stop a wait quickly. Dialogs without a Cancel button must keep ignoring the key.

When bCancel is true, the dialog gets a button whose listener calls cancel(), and a window listener follows for the close box. Nothing there binds a key, and a plain JDialog gives Escape no meaning of its own. Someone waiting on an operation started through executeWithCancel, as the change management fetch and the git configuration panel do, has to reach the button with the mouse, know that it has focus and press Space, or go through closing the dialog.

I give the existing action listener a name and use it twice: on the button, and on the dialog's root pane for the Escape keystroke with WHEN_IN_FOCUSED_WINDOW. Sharing the listener means the two routes cannot drift apart. A key listener on the button would be weaker, because it only hears keys while the button has focus. Binding at window level keeps working wherever focus sits in the dialog. Disposing the dialog on Escape would be wrong: the class comment says Cancel only raises a flag that the operation polls, so the dialog should stay until the operation notices the flag and ends.

The binding belongs inside the bCancel branch. With bCancel true, pressing Escape currently leaves isCancelled() false and the operation carries on; with the binding, cancel() runs and isCancelled() turns true, as after a click. With bCancel false, Escape has no effect now and has none afterwards, which matters for operations that never check the flag. A second Escape merely calls cancel() again, which should be harmless since it only asks for the same flag.

The class comment describes what Cancel does, so it should mention Escape too, along with closing the dialog, and say that both depend on the button being there. No caller has to change. A test needs a display: it should dispatch Escape to a cancellable dialog and expect isCancelled() to be true while the dialog is still showing, then do the same without a Cancel button and expect false.

@@ -23,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -31,7 +32,8 @@
  * the operation has finished (on the event dispatch thread, events keep being dispatched); when
  * the operation takes longer than the delay, a modal progress dialog with the message (and, for
  * {@link #executeWithCancel(Runnable)} or when a cancel text is given, a Cancel button) is shown
- * meanwhile. Cancel only raises a flag the operation polls ({@link #isCancelled()}). Without a
+ * meanwhile. Cancel, which the Escape key and closing the dialog trigger as well when there is a
+ * Cancel button, only raises a flag the operation polls ({@link #isCancelled()}). Without a
  * display, or when called off the event dispatch thread, the operation simply runs in the
  * calling thread.
  */
@@ -425,13 +427,17 @@
         if (bCancel)
         {
             m_btnCancel = new JButton(m_cancelText != null ? m_cancelText : bundle.getString("OpRequestUI.Cancel.txt"));
-            m_btnCancel.addActionListener(new ActionListener()
+            ActionListener cancelListener = new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
                 {
                     cancel();
                 }
-            });
+            };
+            m_btnCancel.addActionListener(cancelListener);
+            // Escape cancels wherever the focus is; the dialog stays until the operation ends
+            dialog.getRootPane().registerKeyboardAction(cancelListener,
+                KeyStroke.getKeyStroke("ESCAPE"), JPanel.WHEN_IN_FOCUSED_WINDOW);
             dialog.addWindowListener(new WindowAdapter()
             {
                 public void windowClosing(WindowEvent e)
